Reading stored settings handles failures too broadly. Any failure while decoding the saved filter, even running out of memory, deletes the stored entry. The deletion also ignores whether a newer filter has been saved in the meantime. If the deletion cannot be written to disk, no settings are delivered at all.

Only a filter that really cannot be decoded should be dropped, never a newer one, and a failed write should not hold back the remaining settings. Missing or unknown appearance and period names should keep their current defaults, but unrelated failures while reading these three values should surface instead of being hidden.

The settings code reads three values that need parsing: the appearance name, the period name and the serialized filter. All three sit in a try block with `catch (e: Throwable)`. For the two names the catch is empty, so the default stays. For the filter the catch also writes to the store, because it removes `SERIALIZED_STATE`. That makes the filter the serious case: a wrong guess about the cause of the failure costs the user saved data.

The first problem is the breadth of that catch. `Throwable` includes `OutOfMemoryError` and other `Error` types, which say something about the process and nothing about the stored text. If a perfectly valid filter is decoded at a moment when memory runs out, the present code treats the filter as unreadable and deletes it. I want only an `Exception` from the decoding to count as "this text cannot be read".

The second problem is the removal itself. The text that fails to decode comes from the `preferences` snapshot, but `edit` works on whatever the store holds when its block runs. Suppose the snapshot holds the text `{`, and another part of the program saves a valid filter before the block runs. The present block calls `it.remove(SettingsKeys.SERIALIZED_STATE)` without looking, so the valid filter is lost. Comparing the current entry with the text that failed closes this gap, because `edit` applies its block as one transaction on the current data.

The third problem is that `edit` is called inside the catch block, so nothing there protects against its own failure. When the disk is full, `edit` throws an `IOException`, which leaves `emit` before `AppSettings` is built. The API address, the debug flag and everything else then fail to arrive because a cleanup step could not finish. The cleanup is optional for this snapshot, since `savedFilter` is null either way. I therefore catch `IOException` around the removal and carry on.

With the snapshot text `{` and a full disk, the present lines end in an `IOException` and emit nothing. The new lines leave `savedFilter` null, give up on the removal and go on to emit the settings. The entry stays in the store, so the next snapshot with the same text tries the removal again. With `{` and a working disk both versions remove the entry first and then emit a null filter, so the ordinary corrupt case does not change.

I considered catching only `IllegalArgumentException` around the decoding, since `SerializationException` is a subclass of it. However, `StoredFilter` probably has its own construction rules, and I have not checked whether they can throw something else, such as an `IllegalStateException`. If such an exception escaped, a bad entry would stop the settings on every read and would never be removed. Catching `Exception` keeps the recovery that exists today and leaves out only the `Error` types. The decoding call does not suspend, so this catch cannot swallow a coroutine cancellation. The removal does suspend, and there I catch only `IOException`, so cancellation passes through.

For the two names the narrower type is right, because `valueOf` reports an unknown name with `IllegalArgumentException`. The present code also turns a missing key into an empty string just to make `valueOf` throw. A missing key is normal on a fresh install and should not need an exception. A small private function that takes the stored name, the default and the parser covers both values: null returns the default directly, and an unknown name returns it through the catch. With no stored period the result is `Period.ALL_TIME` before and after. A stored name that `AppearanceMode` does not know still gives `AppearanceMode.System`.

One side effect needs to be stated openly. The reads of the three keys now happen outside any try block. If a key ever held a value of another type, the read would probably fail with a `ClassCastException` that is currently swallowed, and it would now reach the collector's caller. I accept that, because it points to a mistake in the key definitions, and deleting or defaulting the value would hide it. The neighbouring reads, such as `HIDDEN_MODE`, have no protection of this kind either.

The comment saying that settings are emitted only after the entry is gone is no longer true when the write fails, so the new comments have to describe both outcomes. Nothing changes in the constructor or in the order of the emitted values. The callers I know of pass kinds 0, 9 and 10, which probably have nothing to do with stored settings, so they should not notice anything.

Tests should use a store whose behaviour can be controlled. One case gives a snapshot with undecodable text and checks that the entry is removed and the settings arrive with a null filter. A second replaces the entry with valid text before the removal runs and checks that the new text survives. A third makes the write throw an `IOException` and checks that the settings still arrive. Two further cases should pin the defaults for missing and for unknown names, for both appearance and period.

@@ -26,6 +26,7 @@
 import forms.DefaultValueHolder
 import gestures.PressOffsetAdjuster
 import highlight.InteractionFlagsHolder
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
@@ -144,41 +145,31 @@
                 val enabledByDefault = preferences[SettingsKeys.ENABLED_BY_DEFAULT] ?: true
                 val secureMode = preferences[SettingsKeys.SECURE_MODE] ?: false
                 val expertMode = preferences[SettingsKeys.EXPERT_MODE] ?: false
-                var appearance = AppearanceMode.System
-                try {
-                    // A missing or unknown name makes valueOf throw, and the catch keeps the
-                    // System default.
-                    appearance = AppearanceMode.valueOf(preferences[SettingsKeys.APPEARANCE] ?: "")
-                } catch (e: Throwable) {
+                // A missing or unknown name gives the System default.
+                val appearance = parseStoredName(preferences[SettingsKeys.APPEARANCE], AppearanceMode.System) {
+                    AppearanceMode.valueOf(it)
                 }
                 val extraId = preferences[SettingsKeys.EXTRA_ID]
                 val extraTime = preferences[SettingsKeys.EXTRA_TIME]
                 val compactMode = preferences[SettingsKeys.COMPACT_MODE] ?: false
                 val hiddenMode = preferences[SettingsKeys.HIDDEN_MODE] ?: false
+                val rawFilter = preferences[SettingsKeys.SERIALIZED_STATE]
                 var savedFilter: StoredFilter? = null
-                try {
-                    val raw = preferences[SettingsKeys.SERIALIZED_STATE]
-                    if (raw != null) {
-                        // If decoding fails, savedFilter stays null and the unreadable entry is
-                        // removed below.
-                        savedFilter = Json.decodeFromString(StoredFilter.serializer(), raw)
-                    }
-                } catch (e: Throwable) {
-                    // A stored value that can no longer be read is dropped
-                    (target as SettingsStore).dataStore.edit {
-                        // edit suspends until the write is done, so the settings are emitted only
-                        // after the entry is gone.
-                        it.remove(SettingsKeys.SERIALIZED_STATE)
+                if (rawFilter != null) {
+                    try {
+                        savedFilter = Json.decodeFromString(StoredFilter.serializer(), rawFilter)
+                    } catch (e: Exception) {
+                        // savedFilter stays null and the unreadable text is dropped. An Error says
+                        // nothing about the text, so it is not caught and the entry is kept.
+                        dropUnreadableFilter(target as SettingsStore, rawFilter)
                     }
                 }
                 val firstHintShown = preferences[SettingsKeys.FIRST_HINT_SHOWN] ?: false
                 val secondHintShown = preferences[SettingsKeys.SECOND_HINT_SHOWN] ?: false
                 val selectedId = preferences[SettingsKeys.SELECTED_ID]
-                var period = Period.ALL_TIME
-                try {
-                    // Same fallback as appearance: an absent or unknown name leaves ALL_TIME.
-                    period = Period.valueOf(preferences[SettingsKeys.PERIOD] ?: "")
-                } catch (e: Throwable) {
+                // Same fallback as appearance: an absent or unknown name gives ALL_TIME.
+                val period = parseStoredName(preferences[SettingsKeys.PERIOD], Period.ALL_TIME) {
+                    Period.valueOf(it)
                 }
                 // The arguments are positional, so their order must follow the AppSettings
                 // constructor. compactMode and hiddenMode come before expertMode here, unlike the
@@ -191,6 +182,36 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Parses a stored name. A missing name, or one that parse rejects, gives the default.
+     */
+    private inline fun <T> parseStoredName(name: String?, default: T, parse: (String) -> T): T {
+        if (name == null) return default
+        return try {
+            parse(name)
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
+
+    /**
+     * Removes the saved filter whose text could not be decoded. It returns once the write is done
+     * or has failed.
+     */
+    private suspend fun dropUnreadableFilter(store: SettingsStore, unreadable: String) {
+        try {
+            store.dataStore.edit {
+                // A newer filter may have been saved since the snapshot was taken; it is kept
+                if (it[SettingsKeys.SERIALIZED_STATE] == unreadable) {
+                    it.remove(SettingsKeys.SERIALIZED_STATE)
+                }
+            }
+        } catch (e: IOException) {
+            // The entry stays for now, and the next snapshot that holds it tries again. The other
+            // settings must not be lost because of this.
         }
     }
 
